The Share & Network screen always decides its opening tab from the global Util.Codeflag, so a caller that wants the screen to open straight on the share tab or the network tab has to flip shared state first and hope nothing else reads it. We want a caller to be able to say which tab the screen opens on when it creates the fragment. Invalid choices should be ignored. Plain creation must behave as it does today. The tab backgrounds must match the opening page in every case, exactly as they do after a tap or a swipe.

Today the fragment picks its start page in onCreateView with an if on Util.Codeflag: true calls setCurrentItem(1), false calls setCurrentItem(0). Two setBackground calls then style the tabs from the same flag with ternaries. The only input is a static flag that belongs to the whole app. A screen that wants to link to the network tab has to set that flag before it creates the fragment. Any later screen that creates the fragment inherits whatever was left there. The flag is the wrong channel for a per-instance choice.

The standard way for a fragment to take per-instance input is its arguments Bundle, set through a static factory. The framework recreates fragments with the no-arg constructor and then hands the same arguments back. A constructor parameter would not survive that recreation, so it is not an option. I am adding newInstance(int startPage), which stores the page under a private key. In onCreateView a small method reads it back through getArguments. ActivityMain builds the fragment with new SN_Fragment(), and that must keep working unchanged. So when no arguments exist, or the key is missing, the start page comes from Util.Codeflag exactly as now.

Callers need page numbers, and the class only ever uses 0 and 1. I am giving those two indexes public names, PAGE_SHARE and PAGE_NETWORK, so a caller does not pass a bare number. The adapter is built with 2, so a start page of, say, 5 would make no sense. I reject anything that is not one of the two constants and fall back to the flag. The other choice would be to clamp it to the nearest tab, but that quietly turns a caller's mistake into some tab. The flag fallback at least matches what the screen would do without arguments.

The second part of the problem is the tab styling. The same pair of drawables is written out three times. onClick has a branch per tab. onPageSelected has position == 0 against everything else. onCreateView has two ternaries keyed on the flag rather than on a page index. Once the start page can come from somewhere other than the flag, those ternaries would be wrong: a fragment made with newInstance(PAGE_SHARE) while Codeflag is true would show page 0 with the network tab styled as selected.

The cure is one private method that takes a page index and applies the drawables. PAGE_SHARE puts share_java on the share tab and network_xml on the network tab. Any other index gives share_xml and network_java, which keeps the current "any other position marks the second" rule from onPageSelected. onClick, onPageSelected and onCreateView all call it with the index they move the pager to, so the look always follows the page and never the flag. The method carries the same JELLY_BEAN RequiresApi annotation as the methods that already call setBackground. onCreateView already calls setBackground without that annotation, so its lint standing does not change.

A worked example. With Util.Codeflag false and new SN_Fragment(), both the old and the new code select page 0, with share_java and network_xml. With Codeflag true, both select page 1, with share_xml and network_java. With newInstance(PAGE_NETWORK) and Codeflag false, the old code has no way to express the request. The new code selects page 1, with share_xml and network_java. With newInstance(5) and Codeflag true, the value fails the check, so the start page is PAGE_NETWORK from the flag and the tabs match it.

The page listener is still added after the initial setCurrentItem, so the start page is still never reported to onPageSelected. The explicit styling call in onCreateView stays necessary. I am rewording that comment, because it now points at the helper instead of two setBackground calls. The onClick comment talks about the backgrounds matching onPageSelected. That is now true because both use the same method, and I am saying so. The class header says the start page comes from Util.Codeflag, which stops being the whole truth, so I am amending it to mention the arguments first. The comment about the adapter count of 2 and indexes 0 and 1 stays accurate.

Nothing else changes for callers. The class name, the no-arg constructor and the View.OnClickListener contract are untouched. The test that opens R.string.Share_and_Network and checks instanceof SN_Fragment still gets an SN_Fragment. The drawer test only references the class. The factory is purely additive. I am not touching how Util.Codeflag is written anywhere, since other code probably relies on it, and a fragment created without arguments still reads it.

Tests should pin down four things. With no arguments, the selected item and tab backgrounds follow Util.Codeflag in both states. newInstance(PAGE_SHARE) opens on item 0 even when the flag is true, and newInstance(PAGE_NETWORK) opens on item 1 even when it is false. An out-of-range argument such as -1 falls back to the flag. In every case the share and network tab backgrounds match the selected item. A tap on each tab after a factory start should still move the pager and restyle both tabs, so the shared helper gets checked from all three paths.

One edge worth noting: the arguments are read on every onCreateView. If the fragment's view is torn down and rebuilt, for example from the back stack, the requested start page is applied again rather than the last tab the user chose. That matches the present behaviour with the flag, which is also re-read each time. The ViewPager's own saved state, if any, is restored later by the framework as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager under two tab layouts and keeps the selected page and the tab backgrounds
  * in step. onCreateView inflates the layout and calls findView. It then attaches the adapter and
- * picks the start page from Util.Codeflag. A tap on a tab moves the pager in onClick, and a swipe
+ * picks the start page from the arguments set by newInstance or, without them, from Util.Codeflag.
+ * A tap on a tab moves the pager in onClick, and a swipe
  * is reported to onPageSelected. Both paths apply the same pair of drawables: the _java drawable
  * goes on the selected tab and the _xml drawable on the other one.
  */
@@ -28,6 +29,24 @@
     LinearLayout shareLayout;
     LinearLayout networkLayout;
 
+    // Index of the share page and of the network page in the pager.
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_NETWORK = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returns a fragment that opens on the given page, PAGE_SHARE or PAGE_NETWORK, whatever
+     * Util.Codeflag says. A fragment made with the plain constructor still picks its start page
+     * from Util.Codeflag.
+     */
+    public static SN_Fragment newInstance(int startPage) {
+        SN_Fragment fragment = new SN_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void findView() {
         viewPager = rootView.findViewById(R.id.view_pager);
         shareLayout = rootView.findViewById(R.id.share_tv);
@@ -39,20 +58,44 @@
         networkLayout.setOnClickListener(SN_Fragment.this);
     }
 
+    // A start page passed through newInstance wins; without one, or with a value that is not a
+    // page of this pager, Util.Codeflag decides as before.
+    private int pickStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE);
+            if (page == PAGE_SHARE || page == PAGE_NETWORK) {
+                return page;
+            }
+        }
+        return Util.Codeflag ? PAGE_NETWORK : PAGE_SHARE;
+    }
+
+    // Marks the tab of the given page as selected: the _java drawable goes on it and the _xml
+    // drawable on the other tab. Any page other than PAGE_SHARE marks the network tab.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelectedTab(int position) {
+        if (position == PAGE_SHARE) {
+            shareLayout.setBackground(getResources().getDrawable(R.drawable.share_java));
+            networkLayout.setBackground(getResources().getDrawable(R.drawable.network_xml));
+        } else {
+            shareLayout.setBackground(getResources().getDrawable(R.drawable.share_xml));
+            networkLayout.setBackground(getResources().getDrawable(R.drawable.network_java));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the fields set in findView. For the same
-        // index, the backgrounds set here are the same ones onPageSelected sets, so a tap and a
-        // swipe leave the tabs looking alike.
+        // The clicked view is matched by identity against the fields set in findView. Like
+        // onPageSelected, this goes through showSelectedTab, so a tap and a swipe leave the tabs
+        // looking alike.
         if (v == shareLayout) {
-            viewPager.setCurrentItem(0);
-            shareLayout.setBackground(getResources().getDrawable(R.drawable.share_java));
-            networkLayout.setBackground(getResources().getDrawable(R.drawable.network_xml));
+            viewPager.setCurrentItem(PAGE_SHARE);
+            showSelectedTab(PAGE_SHARE);
         } else if (v == networkLayout) {
-            viewPager.setCurrentItem(1);
-            shareLayout.setBackground(getResources().getDrawable(R.drawable.share_xml));
-            networkLayout.setBackground(getResources().getDrawable(R.drawable.network_java));
+            viewPager.setCurrentItem(PAGE_NETWORK);
+            showSelectedTab(PAGE_NETWORK);
         }
     }
 
@@ -64,15 +107,11 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 2);
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added only after this call, so the start page is never reported to
-        // onPageSelected. That is why the two setBackground calls below set the matching tab look
+        // onPageSelected. That is why showSelectedTab is called below to set the matching tab look
         // directly.
-        if (Util.Codeflag) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        shareLayout.setBackground(getResources().getDrawable(Util.Codeflag ? R.drawable.share_xml : R.drawable.share_java));
-        networkLayout.setBackground(getResources().getDrawable(Util.Codeflag ? R.drawable.network_java : R.drawable.network_xml));
+        int startPage = pickStartPage();
+        viewPager.setCurrentItem(startPage);
+        showSelectedTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,13 +123,7 @@
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
                 // Position 0 marks the first tab as selected; any other position marks the second.
-                if (position == 0) {
-                    shareLayout.setBackground(getResources().getDrawable(R.drawable.share_java));
-                    networkLayout.setBackground(getResources().getDrawable(R.drawable.network_xml));
-                } else {
-                    shareLayout.setBackground(getResources().getDrawable(R.drawable.share_xml));
-                    networkLayout.setBackground(getResources().getDrawable(R.drawable.network_java));
-                }
+                showSelectedTab(position);
 
             }
 
